Let callers of the AppLovin setup find out when it does not succeed. Today `initialize` only reports success. If the required configuration is null, the coroutine dies with an exception, and if no SDK instance results, the callback never runs, so a caller waiting to load ads cannot fall back. A caller should be able to ask to be told that setup stopped, and whether the configuration, the SDK key or the SDK instance was missing. A manifest without the key entry must count as having no key, not as the key "null". Existing calls must keep compiling and otherwise behave as now.

`initialize` takes a `Context` and one nullable callback, and that callback only signals success. When setup stops early, the caller gets nothing through the API. Someone who starts loading an ad in the callback has no event on which to hide the ad slot or try another source. I want to add that missing signal without disturbing the calls that already exist.

I see three points at which setup can stop. The first is `Objects.requireNonNull(configs.d())`, which throws a `NullPointerException` inside the launched coroutine when `configs.d()` is null. The caller cannot catch it around `initialize`, because the exception belongs to the coroutine. The second is the SDK key: `readSdkKey` returns null on any exception, and that null goes straight into `AppLovinSdk.getInstance`. The third is a null `sdk` after `getInstance`, where the final `if (sdk != null)` is simply skipped and nothing runs.

The key case hides a further problem. `readSdkKey` ends with `bundle.get(...)` followed by a plain `.toString()`. In Kotlin, `toString()` on a null receiver returns the text "null" instead of throwing. So a manifest that has metadata but lacks the key entry yields the four-character string "null", which then passes for a real key. If I only tested the result of `readSdkKey` against null, I would miss what is probably the most common misconfiguration. A safe call, `?.toString()`, makes the absent entry yield null, the same value that a failed lookup already gives.

For the signal itself I choose a second lambda, `onFailure`, which receives a value of a small enum, `SetupFailure`. Its constants are `CONFIG_MISSING`, `SDK_KEY_MISSING` and `SDK_UNAVAILABLE`, one for each stopping point. Passing a Boolean to the existing callback would change its type and break every lambda stored as `() -> Unit`. A bare `onFailure` without a reason would be smaller, but a missing manifest entry is a build mistake while a null configuration may be temporary, and a caller may want to treat the two differently.

The shape of the signature needs care. A native ad loader elsewhere calls `initialize(context)` with a trailing lambda, and a trailing lambda always binds to the last parameter. If I appended `onFailure` with a default value to the existing function, that lambda would become the failure handler and the call would no longer compile, because `callback` has no default. Putting the new parameter in the middle would break callers that pass the callback positionally. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with a null handler.

Callers without a handler should see the same failures as before. For that reason the new checks return early only when `onFailure` is not null. With a null handler and a null `configs.d()`, `requireNonNull` still throws. With a null handler and no key, `getInstance` is still called. I also read `configs.d()` once into a local and use that local for both the check and `requireNonNull`, so the number of calls to it does not grow. The one difference for a two-argument caller is that an absent key entry now reaches `getInstance` as null instead of "null". Null is already a possible argument there, because a null metadata bundle produces it.

Take a manifest with a metadata bundle but no key entry, while `sdk` is null and the configuration is present. Under the present lines, `readSdkKey` returns "null" and `getInstance` receives that text as the key. What the SDK does with such a key is its own affair, and the caller hears of no problem. Under the new lines, `readSdkKey` returns null, a caller with a handler receives `SDK_KEY_MISSING`, and the coroutine returns before `getInstance`. The callback does not run in that case.

Now take a null `configs.d()`. At present the coroutine ends with a `NullPointerException` and the callback stays silent. With a handler, the caller receives `CONFIG_MISSING` and the coroutine ends normally. This check comes before `if (sdk == null)`, just as `requireNonNull` does, so it also applies to a later call that finds an existing instance. I keep that order, because moving the check would change when existing callers see the exception.

Each call runs at most one of the two lambdas: both early returns skip the rest, and `SDK_UNAVAILABLE` sits in the `else` of the final null check. After `SDK_KEY_MISSING` the `sdk` field is still null, so a later call goes through setup again, which is what a retry needs. The handler runs on the main dispatcher, as the launched block does, so it may touch views. I do not cover an `initializeSdk` whose completion lambda never fires. That would need a timeout, which is a separate decision.

Tests should pin the three reasons, each with the callback left uninvoked, and the success path with the handler left uninvoked. One test should use a bundle without the key entry specifically, not only a null bundle, since the two take different routes through `readSdkKey`. Another should call the two-argument form with a null `configs.d()` and expect the `NullPointerException` to remain. Because `sdk` is shared and publicly settable, each test has to reset it to null first. The static SDK calls will probably need mocking.

@@ -2,7 +2,8 @@
  * Sets up the AppLovin SDK from a coroutine on the main dispatcher, using privacy flags from
  * Calldorado configuration and an SDK key read from manifest metadata. It then runs the optional
  * callback once the SDK is initialized. The shared sdk field keeps the instance, so later calls
- * skip setup and only initialize the SDK or run the callback.
+ * skip setup and only initialize the SDK or run the callback. A caller can also pass a failure
+ * handler, which is told why setup stopped when the SDK cannot be initialized.
  */
 package app.core
 
@@ -31,13 +32,47 @@
      */
     var sdk: AppLovinSdk? = null
 
+    /** Reason given to the failure handler when setup stops before the SDK can be initialized. */
+    enum class SetupFailure {
+        /** configs.d() is null. */
+        CONFIG_MISSING,
+
+        /** No SDK key could be read from the manifest metadata. */
+        SDK_KEY_MISSING,
+
+        /** AppLovinSdk.getInstance returned null. */
+        SDK_UNAVAILABLE
+    }
+
+    /**
+     * Initializes without a failure handler: a null configs.d() throws inside the coroutine, and a
+     * null sdk only means that the callback never runs.
+     */
     fun initialize(context: Context, callback: (() -> Unit)?) {
+        initialize(context, callback, null)
+    }
+
+    /**
+     * Runs the callback once the SDK is initialized, or onFailure with the reason when setup stops
+     * before that. A single call never runs both. Both run on the main dispatcher or from the
+     * SDK's own completion listener.
+     */
+    fun initialize(
+        context: Context,
+        callback: (() -> Unit)?,
+        onFailure: ((SetupFailure) -> Unit)?
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val configs: Configs = CalldoradoApplication.x(context).a
             configs.a().d()
-            // Throws NullPointerException when configs.d() is null, which ends the coroutine
-            // before any SDK setup or callback.
-            Objects.requireNonNull(configs.d())
+            val required = configs.d()
+            if (required == null && onFailure != null) {
+                onFailure(SetupFailure.CONFIG_MISSING)
+                return@launch
+            }
+            // Without a failure handler, throws NullPointerException when configs.d() is null,
+            // which ends the coroutine before any SDK setup or callback.
+            Objects.requireNonNull(required)
             if (sdk == null) {
                 // Do-not-sell is the inverse of the F flag, so a true flag sends false.
                 AppLovinPrivacySettings.setDoNotSell(
@@ -52,16 +87,18 @@
                     "disable_auto_retry_ad_formats",
                     MaxAdFormat.MREC.label
                 )
-                sdk = AppLovinSdk.getInstance(
-                    readSdkKey(
-                        context
-                    ), settings, context
-                )
+                val sdkKey = readSdkKey(context)
+                if (sdkKey == null && onFailure != null) {
+                    onFailure(SetupFailure.SDK_KEY_MISSING)
+                    return@launch
+                }
+                sdk = AppLovinSdk.getInstance(sdkKey, settings, context)
                 if (sdk != null) sdk!!.mediationProvider = AppLovinMediationProvider.MAX
                 if (sdk != null) sdk!!.settings?.setVerboseLogging(true)
             }
-            // If sdk is still null the callback never runs; otherwise it runs after initializeSdk
-            // completes, or at once if the SDK was already initialized.
+            // If sdk is still null only the failure handler runs, when there is one. Otherwise the
+            // callback runs after initializeSdk completes, or at once if the SDK was already
+            // initialized.
             if (sdk != null) {
                 if (!sdk!!.isInitialized) {
                     sdk!!.initializeSdk {
@@ -70,6 +107,8 @@
                 } else {
                     callback?.invoke()
                 }
+            } else {
+                onFailure?.invoke(SetupFailure.SDK_UNAVAILABLE)
             }
         }
     }
@@ -83,7 +122,8 @@
             val appInfo = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val bundle = appInfo.metaData
-            bundle.get("cdo.applovin.sdk.key").toString()
+            // An absent entry also yields null, not the text "null".
+            bundle.get("cdo.applovin.sdk.key")?.toString()
         } catch (e: Exception) {
             null
         }
